The destination search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand it over. Callers should be able to open it with a key already in the field, ready to refine or submit.

Right now the only way in is the static `launch(Activity)`, which starts the activity with a bare Intent. `onCreate` sets up the views and listeners and then loads hot countries, but nothing reads anything from the Intent. The field always starts empty. If a user is sent here from somewhere that already has a destination in mind, they have to type it again. I want an optional starting key that shows up in `searchInput` when the screen opens.

I am adding a second `launch` that takes the key and puts it into the Intent under a private extra name. The existing `launch(Activity)` stays exactly as it is, so the current caller in the activity group keeps compiling and still gets an empty field. In `onCreate` I read the extra after `findViews` and `setListeners` have run, because `searchInput` must already exist. The order comment there has to mention this new step. I only fill the field and do not submit the search. Submitting would write to the search history and start `DestinationSearchResultActivity` without the user asking for it. The existing editor action listener already handles submission once the user presses search.

The prefill should follow the same rules the submit path uses. That path rejects keys made only of whitespace and trims everything else. So a null or blank extra leaves the field empty, and a real key is trimmed before it is shown. The cursor goes to the end of the text so the user can keep typing. `setText` works on the field even if it is still disabled before hot countries arrive. Enabling stays where it is, in `onResponse`. A test should pin down three cases: `launch(activity, " paris ")` opens with "paris" in the field and the selection at 5, `launch(activity, "   ")` opens with an empty field, and `launch(activity)` behaves as it does today.

For example, today nothing lets a caller pass " paris " at all. With the new lines it shows as "paris" with the cursor after the final "s". Pressing search then stores "paris" in the history and searches for it, just as typing it by hand would.

@@ -51,6 +51,8 @@
     private ImageView cancelIconView;
     private DestinationApi destinationApi;
 
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
     /**
      * Static entry point, so callers can open this screen without building the Intent themselves.
      */
@@ -58,15 +60,30 @@
         activity.startActivity(new Intent(activity, OblarelCustomerSearchActivity.class));
     }
 
+    /**
+     * Opens this screen with the search field already holding the given key, so the user can
+     * refine or submit it. A null or blank key opens the screen with an empty field.
+     */
+    public static void launch(Activity activity, String key) {
+        Intent intent = new Intent(activity, OblarelCustomerSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oblarel_customer);
         // Order matters: createDestinationApi creates destinationApi, which loadHotCountries
-        // needs, and findViews must run before setListeners.
+        // needs, and findViews must run before setListeners and before the initial key is shown.
         onAddSpot();
         findViews();
         setListeners();
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            searchInput.setText(initialKey.trim());
+            searchInput.setSelection(searchInput.getText().length());
+        }
         createDestinationApi();
         loadHotCountries();
     }
